Setting an operational state on a resource can leave the cascade half done. The resource itself, and any children reached so far, are already updated when a later lookup of child resources fails, so the route and its equipment end up in different states. A resource that turns up more than once beneath the same parent is also updated each time it turns up.

A failed lookup should leave every resource in the state it had, with the same exception still reaching the caller. Otherwise each affected resource should be updated exactly once, in today's order of first appearance. Existing calls must keep working unchanged.

SetState mixes two jobs in one pass. It writes the state on the resource it is given, then asks GetEqpByRes for the children, then writes each child as it walks the result, and for a child of type 731 or 836 it stops to run another lookup before moving on. Writes and reads alternate, and each read is a point where the method can throw with writes already behind it.

The reads do throw. GetEqpByRes prints any failure and rethrows it wrapped in a RuntimeException, and nothing in SetState catches that. This is right for a caller who needs to know, but the method has no way to take back the updates it has made. The existing doc comment even admits it for the first lookup: the resource's own state is already set when the child lookup throws.

The second level is worse than the comment suggests. Take type 706 with ID A, whose lookup returns the pairs 702/X and 731/P. Today the calls to SetResOprState go out for 706/A, then 702/X, then 731/P, and only then is P expanded. If that expansion fails, three resources carry the new state, while P's own children and anything listed after P keep the old one.

So the cure is an ordering one: find out everything that has to change first, and change it afterwards. I have SetState obtain the complete list of type and ID entries and then run a single loop of updates over it. In the example above, the failing expansion of P now happens while the list is still being built, so no update has been issued when the RuntimeException leaves SetState.

The alternative the code hints at is to catch the failure and put the old states back. That needs the previous state of every touched resource, which SetState never reads, and the restoring writes could fail too. Swallowing the lookup error and carrying on with what was found would be quieter but wrong, since the caller would believe the cascade is complete. Collecting first needs neither extra reads nor a weaker error contract.

Once there is a list, the repeated updates become easy to see and to remove. Suppose P expands to 702/X and 702/Y. The present code sets X twice, once as a direct child and once beneath P, so five calls go out for four distinct resources. The new code issues 706/A, 702/X, 731/P and 702/Y, four calls, and X keeps the place where it first appears. Every call carries the same strOprState, so the second write of X adds nothing to its final state.

Identity has to be the type and the ID together, because SetResOprState takes both and I have no ground for assuming that an ID is unique across types. I keep a HashSet of the two joined by a comma next to the ordered Vector. The Vector still holds the original strings in pairs, so what reaches SetResOprState is exactly the values the lookup returned, never something cut back out of the joined key.

There is a trap in skipping duplicates. A resource of type 731 may first appear as a grandchild, where its own children are deliberately not looked up, and later appear as a direct child, where they are. If I skipped the expansion whenever the resource is already listed, those children would silently drop out of the cascade. So only the listing is deduplicated; the expansion of a direct child of type 731 or 836 always runs, just as it does now.

The two nested loops do the same thing at two depths, so I fold them into one walk with a flag saying whether expansion is allowed. The outer call passes the action flag and allows expansion; the inner call passes 0 and forbids it. That preserves both present rules: no row filter on the second level, and nothing beyond grandchildren. It also means a resource that lists itself cannot cause endless recursion, because the depth is fixed at two.

I am not turning this into a cascade of arbitrary depth, tempting as it looks once the walk is recursive. Going deeper would change which resources get the new state for calls that succeed today, and that is a different decision. For a successful call the set of updated resources stays what it is now; the differences are that repeats vanish and that all lookups come before all updates.

That last point deserves a check. Today the child lookup runs after the parent has its new state, and the second lookup after the child has its own. If one of the SQL models chose its rows by operational state, moving the lookups forward could alter what they return. They are probably purely structural, since they are selected by resource type and find equipment belonging to a link or road, but the model definitions should be read to confirm it.

The signature of SetState stays as it is, public, static and void with three strings. The route code in OptRoadDaoOracle calls it with type 706 and states such as 170001 and 170003, and at least some of those calls sit inside a loop over links. Each call becomes safe against its own failed lookup, but a loop over several links can still stop between two of them. That is for the caller, or its transaction, to handle.

One limit remains inside SetState as well. If SetResOprState itself fails partway through the update loop, the earlier updates stand, as they do now. I can't close that gap without knowing how that class handles its errors and connections, so the promise I write in the comments is only about lookups. The comments that describe the old order, at the top of the file and above SetState, need correcting, as does the note that GetEqpByRes is used by SetState directly.

A test should replace the lookup and the update with recorders and pin four things. A failure at the first level and one at the second level each produce no updates and still throw. The 706/A example yields the four calls in the order given above. A 731 resource seen first as a grandchild and then as a direct child still has its children updated. And a type with no SQL model, for which GetEqpByRes returns an empty vector, still updates exactly the resource itself.

@@ -1,9 +1,10 @@
 /*
  * Sets an operational state on one resource and cascades it to the resources listed beneath it.
  * processBuiz reads type, ID and state by position from the first three input Fields and passes
- * them to SetState. SetState updates the resource itself through SetResOprState, asks GetEqpByRes
- * for pairs of child entries and updates each, and for child types 731 and 836 goes exactly one
- * level further. GetEqpByRes picks a named SQL model by resource type, treats the result's
+ * them to SetState. SetState first lists the whole cascade: the resource itself, the pairs of child
+ * entries from GetEqpByRes and, for child types 731 and 836, exactly one level further. Only then
+ * does it update each listed resource once through SetResOprState, so a failed lookup changes
+ * nothing. GetEqpByRes picks a named SQL model by resource type, treats the result's
  * ErrorFlag as a row count, and can filter rows by an action flag read for types 706 and 1008. No
  * output content is set.
  */
@@ -18,6 +19,7 @@
 import com.talletia.resmaster.system.util.xmldocs.XMLDocUtils;
 import com.talletia.resmaster.util.tracer.Debug;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -161,7 +163,7 @@
 	}
 
 	/**
-	 * Used by SetState: maps a resource type to one of six SQL models and returns an empty vector
+	 * Used by CollectChildren: maps a resource type to one of six SQL models and returns an empty vector
 	 * at once for any other type. Each kept row adds field 0's value and then field 1's, so the
 	 * vector size is twice the number of rows kept.
 	 */
@@ -242,7 +244,8 @@
 		} catch (Exception e) {
 			// Unlike the two sibling lookups, any failure here, including the AppException thrown
 			// above, is printed and rethrown wrapped in a RuntimeException. That exception
-			// propagates out of SetState and processBuiz.
+			// propagates out of SetState and processBuiz, and SetState has not updated any
+			// resource by then.
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		}
@@ -250,14 +253,42 @@
 	}
 
 	/**
-	 * The resource itself is updated first, so its state is already set even if the child lookup
-	 * below then throws.
+	 * Updates the resource itself and every resource cascaded from it, in the order in which
+	 * CollectCascade lists them. All lookups are finished before the first update, so a lookup
+	 * that throws leaves every resource as it was.
 	 */
 	public static void SetState(String strResType, String strResID,
 			String strOprState) {
-		// 设置资源自身状态
-		SetResOprState.SetState(strResType, strResID, strOprState);
-		Vector vRtn = new Vector();
+		// 先查出全部受影响的资源，再统一设置状态
+		Vector vCascade = CollectCascade(strResType, strResID);
+		for (int i = 0; 2 * i < vCascade.size(); i++) {
+			String sResType = (String) vCascade.get(2 * i);
+			String sResID = (String) vCascade.get(2 * i + 1);
+			SetResOprState.SetState(sResType, sResID, strOprState);
+		}
+	}
+
+	/**
+	 * Adds one resource to the cascade as a type entry followed by an ID entry. A type and ID
+	 * already recorded in hsSeen are skipped, so a resource keeps the place where it first appears.
+	 */
+	private static void AddToCascade(Vector vCascade, HashSet hsSeen,
+			String strResType, String strResID) {
+		if (hsSeen.add(strResType + "," + strResID)) {
+			vCascade.add(strResType);
+			vCascade.add(strResID);
+		}
+	}
+
+	/**
+	 * Lists the resource itself and then everything cascaded from it, without updating anything.
+	 * The vector holds type and ID alternately, and each resource occurs in it only once.
+	 */
+	private static Vector CollectCascade(String strResType, String strResID) {
+		Vector vCascade = new Vector();
+		HashSet hsSeen = new HashSet();
+		// 资源自身排在最前
+		AddToCascade(vCascade, hsSeen, strResType, strResID);
 		int Action = 0;
 		// Only types 1008 and 706 read the action flag; for every other type Action stays 0 and
 		// GetEqpByRes returns all rows.
@@ -266,25 +297,29 @@
 		}
 		Debug.println("strResType strResType ='" + strResType + "'  Action='"
 				+ Action + "'");
-		vRtn = GetEqpByRes(strResType, strResID, Action);
-		// The vector is read two entries at a time: element 2i is passed as the type and 2i+1 as
-		// the ID, and each child gets the same state.
+		CollectChildren(vCascade, hsSeen, strResType, strResID, Action, true);
+		return vCascade;
+	}
+
+	/**
+	 * Looks up the children of one resource and adds them to the cascade. With bExpand set, the
+	 * children of each child of type 731 or 836 are added right behind that child.
+	 */
+	private static void CollectChildren(Vector vCascade, HashSet hsSeen,
+			String strResType, String strResID, int Action, boolean bExpand) {
+		Vector vRtn = GetEqpByRes(strResType, strResID, Action);
+		// The vector is read two entries at a time: element 2i is taken as the type and 2i+1 as
+		// the ID.
 		for (int i = 0; 2 * i < vRtn.size(); i++) {
 			String sResType = (String) vRtn.get(2 * i);
 			String sResID = (String) vRtn.get(2 * i + 1);
-			// 设置下层资源状态
-			SetResOprState.SetState(sResType, sResID, strOprState);
+			// 加入下层资源
+			AddToCascade(vCascade, hsSeen, sResType, sResID);
 			// Children of type 731 or 836 are expanded one more level with Action 0, so no row
-			// filter applies; grandchildren are not expanded further.
-			if (sResType.equals("731") || sResType.equals("836")) {
-				Vector vNPRtn = new Vector();
-				vNPRtn = GetEqpByRes(sResType, sResID, 0);
-				for (int j = 0; 2 * j < vNPRtn.size(); j++) {
-					String sNPResType = (String) vNPRtn.get(2 * j);
-					String sNPResID = (String) vNPRtn.get(2 * j + 1);
-					// 设置下层资源状态
-					SetResOprState.SetState(sNPResType, sNPResID, strOprState);
-				}
+			// filter applies; grandchildren are not expanded further. A child already in the
+			// cascade is expanded all the same, as it may have been added as a grandchild only.
+			if (bExpand && (sResType.equals("731") || sResType.equals("836"))) {
+				CollectChildren(vCascade, hsSeen, sResType, sResID, 0, false);
 			}
 		}
 	}
